The data-set lookup for used aliases always roots the join tree at this data set, or at an arbitrary first node when this data set is absent. Callers cannot choose which data set drives the stored join order. They need to name a preferred root alias without changing today's default behaviour.

Today `findMinNodes` takes only the used alias map and hard-codes `aslds.getAlias()` as the preferred top node. In the graph branch, that alias is looked up in the Steiner tree. If it is missing, the first node of the tree becomes the root. The depth-first walk from that root fixes the order of the joins passed to `setMinimumQueryJoins`. A caller that wants the joins laid out from a particular joined data set, for example the one carrying the main filter, has no way to ask for it.

I add an overload that takes a preferred top alias. The existing one-argument method delegates to it with `aslds.getAlias()`, so the current caller in `AbstractSemanticLayerDataSet` compiles unchanged and gets the same result. A null alias also means this data set. I reuse the existing lookup-then-fallback logic rather than adding a separate rooting step, because the local `ourTableAlias` already plays exactly that role. The single-alias branch does not depend on a root, so it stays as it is.

One subtlety is that this data set is added to the result only when `topNode` equals its alias. With a foreign root, this data set would vanish from the result even though it sits in the tree. I therefore base that check on membership, `mstGraph.getNode(aslds.getAlias()) != null`. For the default root this is equivalent: when this data set is in the tree, the lookup picks it as the root, and when it is absent, both conditions are false. The comments about the fallback root and the result order are reworded to match. A test should check both cases: the default call gives identical joins and list, and a preferred joined alias reorders the joins but keeps the list contents.

Take this data set A, joined data sets B and C, used aliases {A, B, C}, and a tree A–B–C. The one-argument call roots at A, stores joins starting A–B, and returns [A, B, C], as today. Calling with "C" roots at C, so the stored joins start from C's edge to B. It still returns [A, B, C], whereas the old condition would have returned only [B, C]. With a preferred alias that is not in the tree, the first tree node is used, as before.

@@ -31,8 +31,18 @@
 	 * as the minimum query joins and the data sets in the tree are returned.
 	 */
 	protected List<GenericDataSet> findMinNodes(Map<String, GenericDataSet> usedDataSets) {
+		return findMinNodes(usedDataSets, aslds.getAlias());
+	}
+
+
+	/**
+	 * Same as findMinNodes(Map), but the Steiner minimum tree is rooted at the data set with
+	 * the given alias when that alias is part of the tree, so the minimum query joins are
+	 * stored in depth-first order from that data set. A null alias means this data set.
+	 */
+	protected List<GenericDataSet> findMinNodes(Map<String, GenericDataSet> usedDataSets, String preferredTopAlias) {
 		// An empty alias map goes to the graph branch, not the single-alias one.
-		String ourTableAlias = aslds.getAlias();
+		String ourTableAlias = preferredTopAlias != null ? preferredTopAlias : aslds.getAlias();
 		List<GenericDataSet> minDataSets = new ArrayList<GenericDataSet>();
 		List<Join> spanningTreeJoins = new ArrayList<Join>();
 		Set<String> targetAliasSet = usedDataSets.keySet();
@@ -59,7 +69,7 @@
 			Graph2 mstGraph = findMSTGraph(targetAliasSet);
 			Node2 topNode = mstGraph.getNode(ourTableAlias);
 
-			// When this data set is not in the tree, the tree's first node becomes the root.
+			// When the preferred data set is not in the tree, the tree's first node becomes the root.
 			if (topNode == null) {
 				// native (preferred top node) not found - does not exist in MSTGraph
 				topNode = mstGraph.getNodeList().get(0);
@@ -75,9 +85,9 @@
 			}	
 			aslds.setMinimumQueryJoins(spanningTreeJoins);
 
-			// The top data set comes first in the result, then joined data sets that appear in the
-			// tree, in list order.
-			if (topNode.getTableAliasId().equals(aslds.getAlias())) {
+			// This data set comes first in the result whenever it is in the tree, then joined data
+			// sets that appear in the tree, in list order.
+			if (mstGraph.getNode(aslds.getAlias()) != null) {
 				minDataSets.add(aslds);
 			}
 			for (GenericDataSet ds : joinedDataSetList) {
